The agglo repository mixes three concerns in every public method: building DBFlow statements, keeping the in-memory list in step, and logging. `save` checks for a null list twice, once for the log line and once for the write. The batch size is a bare number. `intersect` declares a local list with the same name as the cached field. All of this makes the cache rules harder to follow than they should be.

Each public method should read as plain intent, with the database statements in one place. Nothing observable should change: logs, counts, cache behaviour and results must stay exactly as they are.

The repository has four public operations, and three of them build their own DBFlow statement inline. `save` runs `new Delete().from(GeoAgglo.class).execute()` and then `DBFlowTransactions.batch(100, agglos, null)`. `isEmpty` builds a `new Select(Method.count())` chain ending in `longValue()`. `all` builds a `new Select().from(GeoAgglo.class).queryList()` chain. `intersect` walks the cached list. Between those statements sit the rules that actually matter:
- The cache field `geoAgglos` is null until first load.
- `save` replaces it with the caller's reference.
- A failed count reads as empty.

Because the DBFlow chains are spelled out inline, those rules are hard to see.

Three smaller awkward spots come from the same mixing. First, `save` tests `agglos != null` in the log expression, where it yields either an int or the string "0", and then tests it again before writing. Second, the batch size of 100 appears as a literal, with a comment repeating the literal. Third, `intersect` declares a local `List<GeoAgglo> geoAgglos` that shadows the field of the same name. It holds the same list, since it comes from `all()`, but a reader has to stop and check that.

My plan is to keep every public method's structure and decisions where they are, and move only the mechanical parts into private helpers at the bottom of the class:
- one to delete all rows,
- one to write rows in batches,
- one to count rows,
- one to read all rows,
- one to compute a list's size with null treated as zero,
- one static filter that keeps the agglos whose bounds intersect a given `Bounds`.

The batch size becomes a private constant in a new constants section, placed in the same dashed-comment style the file already uses for its sections.

I keep the cache decisions inline on purpose. I could fold the lazy load and the assignment in `save` into a single cache helper, or let `isEmpty` answer from the cache when it is already filled. Either would change behaviour. Today `isEmpty` always asks the database, even after a `save`, and its catch of `SQLiteException` turns a failed query into "empty". I want that path untouched. So `isEmpty` keeps its try/catch and only swaps the inline query for the count helper. Since that helper runs inside the try, an `SQLiteException` thrown by the query still reaches the same catch and still returns true with the same log text.

For the log line in `save`, the size helper returns an int: the list's size, or 0 for null. String concatenation gives "agglos: 0" for a null list, which is exactly what the ternary with the literal "0" produces today. A list of three agglos still gives "agglos: 3". The comment saying a null list is logged as "0" stays true, so it stays.

The `agglos != null` guard before the write must stay in `save`. It governs two things: whether the cache is replaced, and whether anything is written. Removing it, or normalising null to an empty list at the top, would change what `all()` returns after `save(null)`. There is a related quirk here. Today `save(null)` deletes every row but leaves any previously cached list in place, so `all()` keeps returning the old agglos. That is arguably stale, but fixing it is a behaviour change, not a simplification, so I leave it as it is. The order also stays: log first, then delete, then assign the cache, then the batch write.

`intersect` becomes a one-liner that passes `all()` and the bounds to the filter. This removes the shadowing local without inventing a new name for it. The filter keeps the same loop, in the same order, and calls `bounds.intersects(geoAgglo.bounds)` exactly as before. It still returns a fresh `ArrayList` rather than a view of the cache. The comment about the linear scan moves to the call site, where a reader of `intersect` looks for it. The filter is static because it needs no instance state, which also makes it usable from a test without a context.

Example: the cache holds two agglos, A whose bounds overlap the query bounds and B whose bounds do not. Under the present lines, `intersect` fetches the list via `all()`, loops, adds A and skips B, and returns a new list containing only A. Under the new lines, `intersect` passes the same list from `all()` to the filter, which loops the same way and returns a new list containing only A. If the cache is still null, `all()` loads it first in both versions, through the read helper in the new one.

Second example: `save` with 250 agglos. Today it logs "agglos: 250", deletes all rows, stores the reference, and calls the batch transaction with 100. Afterwards it logs the same text, deletes through the helper, stores the same reference, and calls the batch transaction through the helper with the constant, which is 100. The batching is therefore identical, and no stored format or table layout is touched.

Callers are not affected. The only construction site I know of creates the repository with a context through `RepositoryModule`. The constructor, the `GeoAggloRepository` methods and their signatures stay the same, and every new member is private. I add no imports, because the helpers use only `Delete`, `Select`, `Method`, `DBFlowTransactions` and `ArrayList`, which the file already imports.

A test should pin down the things that must not drift:
- `save(null)` still logs "agglos: 0" and leaves an earlier cache visible through `all()`.
- `save` of a list makes `all()` return that same reference.
- `isEmpty` returns true when the count query throws `SQLiteException`.
- `intersect` returns only agglos whose bounds intersect, in cache order, as a list distinct from the cache.

The static filter can additionally be checked directly with hand-built `GeoAgglo` bounds.

@@ -20,6 +20,15 @@
  * save or on the first all().
  */
 public class DBFlowGeoAggloRepository implements GeoAggloRepository {
+
+    // ------------------------------------------
+    // Constants
+    // ------------------------------------------
+
+    /**
+     * Number of rows written per DBFlow batch
+     */
+    private static final int BATCH_SIZE = 100;
 
     // ------------------------------------------
     // Private member variables
@@ -48,16 +57,16 @@
     public void save(List<GeoAgglo> agglos) {
 
         // A null list is logged as "0".
-        Logs.info(this, "agglos: "+ (agglos != null ? agglos.size() : "0") );
+        Logs.info(this, "agglos: "+ sizeOf(agglos));
 
         // Drop all
-        new Delete().from(GeoAgglo.class).execute();
+        deleteRows();
         if (agglos != null) {
             // The cache keeps the caller's list reference. Later changes to that list show up in
             // all().
             this.geoAgglos = agglos;
-            // Rows are written in batches of 100.
-            DBFlowTransactions.batch(100, agglos, null);
+            // Rows are written in batches of BATCH_SIZE.
+            writeRows(agglos);
         }
 
     }
@@ -66,12 +75,10 @@
     public boolean isEmpty() {
         // A failed count query reads as empty, which makes needRefresh ask for a reload.
         try {
-            final long count = new Select(Method.count())
-                    .from(GeoAgglo.class)
-                    .longValue();
+            final boolean empty = countRows() == 0;
 
-            Logs.debug(this, count == 0 ? "is empty" : "is not empty");
-            return count == 0;
+            Logs.debug(this, empty ? "is empty" : "is not empty");
+            return empty;
         }
         catch (SQLiteException e) {
             // Query failed: consider the repository as empty
@@ -86,9 +93,7 @@
         // Read from the database only once. Afterwards, only save() changes what all() returns.
         if (geoAgglos == null) {
             // Fill cache from database
-            geoAgglos = new Select()
-                    .from(GeoAgglo.class)
-                    .queryList();
+            geoAgglos = readRows();
         }
 
         return geoAgglos;
@@ -97,19 +102,45 @@
     @Override
     public List<GeoAgglo> intersect(Bounds bounds) {
 
-        // Get all agglo from repository
-        List<GeoAgglo> geoAgglos = all();
+        // Linear scan over the cached list, so the cost grows with the number of agglos.
+        return filterIntersecting(all(), bounds);
+    }
 
-        // Select geoAgglos that intersect bounds
+    // ------------------------------------------
+    // Private methods
+    // ------------------------------------------
+
+    private static int sizeOf(List<GeoAgglo> agglos) {
+        return agglos != null ? agglos.size() : 0;
+    }
+
+    private void deleteRows() {
+        new Delete().from(GeoAgglo.class).execute();
+    }
+
+    private void writeRows(List<GeoAgglo> agglos) {
+        DBFlowTransactions.batch(BATCH_SIZE, agglos, null);
+    }
+
+    private long countRows() {
+        return new Select(Method.count())
+                .from(GeoAgglo.class)
+                .longValue();
+    }
+
+    private List<GeoAgglo> readRows() {
+        return new Select()
+                .from(GeoAgglo.class)
+                .queryList();
+    }
+
+    private static List<GeoAgglo> filterIntersecting(List<GeoAgglo> agglos, Bounds bounds) {
         List<GeoAgglo> geoAggloInBounds = new ArrayList<GeoAgglo>();
-        for (GeoAgglo geoAgglo : geoAgglos) {
-            // Linear scan over the cached list, so the cost grows with the number of agglos.
+        for (GeoAgglo geoAgglo : agglos) {
             if (bounds.intersects(geoAgglo.bounds)) {
                 geoAggloInBounds.add(geoAgglo);
             }
         }
-
-        // Return selection
         return geoAggloInBounds;
     }
 }
